The picture path helpers treat local file references inconsistently. Passing a file Uri, such as the one probably used for a camera capture, to `getRealPath` gives null, because only content Uris can be looked up. A "file://" string with escaped characters (for example "%20" for a space) is stripped of its prefix but never decoded, so `getFileBytes` misses the file. `getFileName` also shows the escaped form, and it picks the wrong separator when a path mixes "\" and "/". Every helper should resolve such inputs to the real on-disk path and name.

Three helpers turn a picture reference into something on disk. `getRealPath` asks the content resolver for the DATA column of a Uri. `getFileBytes` and `removeFileBlack` each strip a leading "file://" by hand. `getFileName` cuts the last path segment off whatever string it is given. They disagree about what a local reference looks like, and each one fails on a different input.

`getRealPath` always goes through `activity.managedQuery`. For a content Uri that is correct. For a Uri whose scheme is "file", or which has no scheme at all, the resolver has no provider to ask, so the query returns no cursor. The `if (cursor != null)` branch is then skipped and `realPath` stays null. The edit-picture screen calls this helper with `takePictureUri`, which is probably a file Uri handed to the camera. That caller would then store a null image path for a photo it has just taken. A file Uri already carries its path, so the fix is to return `originalUri.getPath()` for the file scheme, and also for a missing scheme, before any query is made. `getPath()` returns the decoded path, so "file:///sdcard/DCIM/My%20Pic.jpg" gives "/sdcard/DCIM/My Pic.jpg". Today the same Uri gives null.

I check the scheme with `equalsIgnoreCase`, since schemes are case-insensitive. Content Uris still reach the query untouched. The `managedQuery` call, its comment about the activity owning the cursor, and the empty-toast catch stay exactly as they are. A null `originalUri` throws just as it probably did inside the query before, so callers see no new failure mode there.

The string helpers have the other half of the problem. A "file://" string is a URI, so characters such as spaces or non-ASCII letters appear percent-escaped. `getFileBytes("file:///sdcard/My%20Pic.jpg")` currently opens "/sdcard/My%20Pic.jpg". It hits `FileNotFoundException`, prints the trace and returns null. `removeFileBlack` hands back the same undecoded path. Both should decode the remainder after removing the prefix.

I want one private routine that does prefix removal and decoding, used by `getFileBytes`, `removeFileBlack` and `getFileName`. The two copies of the `startsWith("file://")` check are already a sign of that. A third, slightly different copy would be how they drift apart again. The routine keeps the current meaning of the prefix: it removes exactly "file://" and keeps the rest, so "file:///sdcard/x.jpg" still becomes "/sdcard/x.jpg". I decode that rest with `Uri.decode`. It lives in the already imported `android.net.Uri` and does not turn "+" into a space, which suits file paths.

I considered `Uri.parse(uriPath).getPath()` inside the routine instead. It decodes too, but it reads whatever follows "//" as an authority. A sloppy string like "file://sdcard/x.jpg" would then lose "sdcard" and become "/x.jpg". Today it becomes "sdcard/x.jpg". Keeping the substring approach changes only escaped characters and nothing else about which path comes out. I also considered `URLDecoder`, but it maps "+" to a space and throws on malformed input, which is wrong for file names.

Decoding applies only to strings that start with "file://". A plain path is not a URI, and a real file may be named "100%20off.jpg". Decoding that would point at a different file. So "/sdcard/100%20off.jpg" passes through every helper unchanged, as it does today. Gallery paths from `getPicturesFromAlbum` come straight from the DATA column as plain paths, so they keep behaving as before.

`getFileName` is used by the picture viewers to set the title bar from an image path. It has two faults. First, a "file://" path shows its escapes, so the title reads "My%20Pic.jpg" instead of "My Pic.jpg". Routing the non-null input through the same routine fixes that. Second, the separator search tries the backslash first and only falls back to the slash when no backslash exists. For "a/b\c.jpg" that happens to work and gives "c.jpg". For "a\b/c.jpg" it finds the backslash at index 1 and returns "b/c.jpg", which is not a file name at all.

The fix for the separator is to take the larger of the two `lastIndexOf` results, so whichever separator comes last wins. Both "a/b\c.jpg" and "a\b/c.jpg" then give "c.jpg". "/sd/p.png" still gives "p.png". A string with no separator has both indexes at -1, so the `start >= 0` test fails and the string is returned unchanged, as before. Null still becomes an empty string, and the null check stays ahead of the decoding, so the routine never sees null from here. The comment above the logic currently describes backslash-first behaviour, so I rewrite it to say the last separator of either kind wins and that a file prefix is dropped and decoded first.

Callers will notice two things, both intended. `getRealPath` now returns a path instead of null for file and scheme-less Uris. The three string helpers now return decoded paths and names for "file://" inputs, and `getFileName` returns the true last segment for mixed separators. Content Uris, plain paths and separator-free names all behave exactly as they do today.

Edge cases I keep in mind:
- A "file://" string with a malformed escape such as "%zz". `Uri.decode` probably tolerates it rather than throwing, and such strings should be rare for real files.
- "file://" with nothing after it. This decodes to an empty string. `getFileName` returns that empty string, and `getFileBytes` fails to open it and returns null, as an empty path does today.
- A Uri with scheme "FILE". This is now handled by the case-insensitive check. The string routine still matches the lowercase prefix only, as the existing code does.

I name the prefix once in a private constant next to `MAXPICTURESIZE`, so the check and the substring length cannot disagree. `getFileBytes` keeps its structure: the same stream loop, the same catches and the same null result on failure. Only the path it opens changes. `removeFileBlack` keeps its public name, because other parts of the program may call it.

A test should pin down these cases:
- `getRealPath` with a file Uri containing "%20" returns the decoded absolute path, and a content Uri still goes through the query.
- `removeFileBlack("file:///sdcard/My%20Pic.jpg")` gives "/sdcard/My Pic.jpg".
- `removeFileBlack("/sdcard/100%20off.jpg")` is returned untouched.
- `getFileName` gives "c.jpg" for both "a/b\c.jpg" and "a\b/c.jpg", "p.png" for "/sd/p.png", "My Pic.jpg" for "file:///sdcard/My%20Pic.jpg", the input itself for "plain.jpg", and "" for null.
- `getFileBytes` on a temporary file whose name contains a space, addressed through an escaped "file://" string, returns the file's bytes instead of null.

@@ -18,6 +18,7 @@
 
 public class PictureUtil {
 	public static final int MAXPICTURESIZE = 3;// 图片添加最大个数
+	private static final String FILE_SCHEME_PREFIX = "file://";// 本地文件Uri前缀
 	public static List<ImageItem> getPicturesFromAlbum(Activity activity) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
 
@@ -42,6 +43,12 @@
 	 */
 	public static String getRealPath(Activity activity, Uri originalUri) {
 		String realPath = null;
+		// A file Uri (or one without a scheme) already carries its path and cannot be answered
+		// by a content resolver query, so its decoded path is returned directly.
+		String scheme = originalUri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return originalUri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery leaves the cursor to the activity to manage, so it is not closed here.
 		Cursor cursor = activity.managedQuery(originalUri, proj, null, null,
@@ -63,15 +70,15 @@
 
 	/** 文件名称 */
 	public static String getFileName(String pathandname) {
-		// Null becomes an empty string. Backslash is tried before slash: "a/b\c.jpg" gives
-		// "c.jpg", "/sd/p.png" gives "p.png", and a path with no separator is returned unchanged.
+		// Null becomes an empty string. A file:// prefix is dropped and its escapes decoded first.
+		// The last separator of either kind wins: "a/b\c.jpg" and "a\b/c.jpg" both give "c.jpg",
+		// "/sd/p.png" gives "p.png", and a path with no separator is returned unchanged.
 		if (pathandname == null) {
 			pathandname = "";
 		} else {
-			int start = pathandname.lastIndexOf("\\");
-			if (start < 0) {
-				start = pathandname.lastIndexOf("/");
-			}
+			pathandname = toLocalPath(pathandname);
+			int start = Math.max(pathandname.lastIndexOf("\\"),
+					pathandname.lastIndexOf("/"));
 			if (start >= 0) {
 				pathandname = pathandname.substring(start + 1);
 			}
@@ -100,13 +107,13 @@
 		return pictureList;
 	}
 	
+	/**
+	 * 读取文件内容，file://路径会先去掉前缀并解码
+	 */
 	public static byte[] getFileBytes(String uriPath){ 
 		byte[] buffer = null; 
  		try {
- 			if(uriPath.startsWith("file://")){
- 				uriPath = uriPath.substring("file://".length());
- 			}
-			File file = new File(uriPath);
+			File file = new File(toLocalPath(uriPath));
 			FileInputStream fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 			byte[] b = new byte[1000];
@@ -126,10 +133,23 @@
 	} 
 	
 
+	/**
+	 * 去掉file://前缀并解码，普通路径原样返回
+	 */
 	public static String removeFileBlack(String uriPath){
-		if(uriPath.startsWith("file://")){
-				uriPath = uriPath.substring("file://".length());
-			}
+		return toLocalPath(uriPath);
+	}
+
+	/**
+	 * Turns a "file://" string into the local path it names: the prefix is removed and the
+	 * percent escapes of the rest are decoded, so "file:///sdcard/My%20Pic.jpg" gives
+	 * "/sdcard/My Pic.jpg". Anything else is a plain path and is returned unchanged, since a
+	 * real file name may itself contain a '%'.
+	 */
+	private static String toLocalPath(String uriPath) {
+		if (uriPath.startsWith(FILE_SCHEME_PREFIX)) {
+			return Uri.decode(uriPath.substring(FILE_SCHEME_PREFIX.length()));
+		}
 		return uriPath;
 	}
 }
